The rounded button delegate paints the right thing, but its painting code is hard to follow and hard to change safely. The theme-key check is spelled out in full in five methods. The default-button accent ring is drawn by two identical copies. The "dark or light" hover and press shading is written twice. The update method threads one reused boolean through a chain of separate theme-key blocks.

Untangle this so each decision is made in one place and reads directly. Every pixel, color, stroke and side effect must stay exactly as it is today, both with and without a theme key.

Five methods open with the same expression, `obtator.jtscomponents.plaf.ThemeManager.getKey() != null`, stored in a local named WRAP: isRolloverAlways, update, isDark, paintButtonPressed and paintOutline. The expression has no name, so a reader has to recognise it each time. The class comment says the key is read again on every call. A small static helper, `hasThemeKey()`, keeps that behaviour. Each method still asks once, at the point where it asks today, and keeps the answer in its local for the rest of the call. The getKey reads therefore stay exactly where they are now, and isDark still consults the key on its own.

The worst part is update. A single boolean `flag` means four different things one after another. It starts as the low-contrast test, then becomes `c.isOpaque()`, then `c.isEnabled()`, then `isRolloverEnabled(b)`. Each reassignment sits inside its own `if( WRAP )` block. A second boolean, `flag1`, does the same dance with `model.isRollover()`, `b.isContentAreaFilled()`, `model.isSelected()`, `b instanceof JButton`, `isDefaultButton()` and `isEnabled()`.

The danger is that the meaning of `flag` on the no-key path differs from its meaning on the key path. Without a key, none of the reassignments run. The test `if (flag)` in front of `paintOutline(g2, b)` then really asks whether foreground and background are low-contrast. So a low-contrast button without a theme key gets the outline body painted, and painting carries on over it, because the `break painting` is itself guarded by WRAP. I will keep that behaviour exactly. I will write it out openly: with a key, a disabled button gets the flat disabled box, and a button with rollover enabled gets the outline and stops. Without a key, a low-contrast button gets the outline and continues. Spelled out this way, the behaviour is visible instead of being a side effect of variable reuse.

The opening of update gets one WRAP block. In that block, the contrast test and the inverse test are joined with a short-circuit `&&`. This evaluates `isLowContrast` on the current colors once, and the inverse only when the first test is true, which matches today. The opaque background fill follows in the same block, in the same order. Without a key, today's code computes the low-contrast test at the top and uses it only at the outline decision. Nothing in between changes the foreground or background on that path, so evaluating the test at the outline decision gives the same answer.

The rollover fill section simplifies the same way. Today `flag1` is set to `model.isRollover()`, temporarily becomes `b.isContentAreaFilled()` inside the WRAP block, and is set back to `model.isRollover()` before the highlight colors are chosen. On both paths it holds the rollover state when `color1` is picked. I will read `model.isRollover()` directly there. The background `Color color` is only used inside the WRAP block, so it moves in there.

The hover shade and the pressed shade share a rule: dark colors go through `deriveColor(color, 0.70f)`, light ones through `ColorUtils.scale`. Only the light factor differs, 0.6 for rollover and 0.9 for pressed. A helper, `shadeForState(color, lightScale)`, captures that rule once. Both callers use it only on the key path. The no-key pressed shade is a different formula, `scale(deriveColor(color, 0.70f), 0.9f)`, so it stays written out at its call site.

Take a light background such as (200, 200, 200) on a pressed button with a theme key. isDark returns false on the red test, so today the fill is `ColorUtils.scale(color, 0.9f)`. With the helper the same call is made with the same factor. For a dark (40, 40, 40) background, both versions produce `deriveColor(color, 0.70f)`.

The focus ring block nests two ifs. If `Button.renderButtonOutline` is false, draw only when brightness is above 230. Otherwise draw. Both drawing branches set the outline color and call the same `drawFocusRing`. That is one condition, `UIManager.getBoolean(...) || brightness > 230`. The `||` short-circuits, so brightness is computed only when the UIManager flag is false, as it is now. The no-key branch, which draws without setting a color, stays as it is.

The default-button accent ring appears twice, at the end of update and at the end of paintButtonPressed. Both copies set the accent color, set a 3 px stroke and draw the ring inset by 1 px on each side, using width minus 2 and height minus 2. update uses `c.getWidth()` and paintButtonPressed uses `b.getWidth()`, but in update `b` is just `c` cast, so the sizes are the same. `g2` and `((Graphics2D) g)` are the same object too. One helper, `paintDefaultRing(g, b)`, replaces both copies. Its comment carries the note about the inset and says that the stroke stays set on g, which is true of both copies today.

The tail of update decides when that ring is drawn. With a key, today's code paints and returns early when the button is not a JButton, paints and returns early when it is not the default button, and otherwise draws the ring only if the button is enabled, then paints. That equals one conjunction, `b instanceof JButton && isDefaultButton() && isEnabled()`, followed by a single `paint(g, c)`. Without a key, none of those blocks run and `flag1` is still `model.isSelected()`. A selected button therefore gets the ring even if it is not a JButton at all. I will keep that as the else branch and comment it so it no longer looks like an accident. The pressed-state drawing inside the key branch keeps its order: `paintButtonPressed`, then the gray gradient, the 2 px stroke and the ring.

An example: with a key, an enabled, selected default JButton gets the pressed fill, the pressed method's own accent ring, the 2 px gray ring, then the accent ring again from update, then the label. That is the same as today. Without a key, a selected JToggleButton gets the accent ring before and after the change, because the decision on that path is still just `model.isSelected()`.

paintButtonPressed's ring condition follows the same pattern. With a key it returns unless the button is a default JButton. Without a key it draws for any JButton. This becomes `b instanceof JButton && (!WRAP || isDefaultButton())`. Returning early and falling through to the end of a void method are the same thing here. The content-area early return collapses to one line, `WRAP && !b.isContentAreaFilled()`.

isDark and isRolloverAlways get the same treatment. isDark's three guarded checks become an all-below-128 conjunction on the key path, with red alone deciding otherwise. Red, green and blue are plain getters, so the order of evaluation does not matter. isRolloverAlways returns false for a missing or non-Boolean property. For a Boolean it returns true when there is no key, and otherwise the value itself. For `Boolean.FALSE` with no key it still returns true, as the method's comment describes. paintOutline only has its key check renamed; its body, including the dispose on the no-key path, stays as it is.

A test should pin down each path with and without a theme key. It should cover the disabled fill, the low-contrast outline without a key, the rollover fill skipped when the content area is not filled, the focus ring under both UIManager settings, and the default-ring conditions, especially the no-key ring on a selected non-JButton. It should also check isRolloverAlways for FALSE with and without a key.

@@ -100,76 +100,64 @@
      */
     public static boolean isRolloverAlways(JComponent c) {
         Object obj = c.getClientProperty(ROLLOVER_ALWAYS_KEY);
-        boolean WRAP = obtator.jtscomponents.plaf.ThemeManager.getKey() != null;
-
-        boolean flag = obj instanceof Boolean;
-        if( WRAP )
-            flag = flag && ((Boolean) obj).booleanValue();
-        return flag;
+        if (!(obj instanceof Boolean))
+            return false;
+        return !hasThemeKey() || ((Boolean) obj).booleanValue();
     }
 
     @Override
     public void update(Graphics g, JComponent c) {
-        boolean WRAP = obtator.jtscomponents.plaf.ThemeManager.getKey() != null;
+        boolean WRAP = hasThemeKey();
         AbstractButton b = (AbstractButton) c;
         ButtonModel model = b.getModel();
         
         Graphics2D g2 = (Graphics2D) g;
-        // Checks whether text and background are too close in contrast; with a theme key, the
-        // foreground is swapped for its inverse if that reads better. The swap is written to the
-        // component, so later calls start from the inverted color.
-        boolean flag = ColorUtils.isLowContrast(c.getForeground(), c.getBackground());
         if( WRAP ) {
-            if (flag && !ColorUtils.isLowContrast(ColorUtils.invert(c.getForeground()), c.getBackground()))
+            // When text and background are too close in contrast, the foreground is swapped for
+            // its inverse if that reads better. The swap is written to the component, so later
+            // calls start from the inverted color.
+            if (ColorUtils.isLowContrast(c.getForeground(), c.getBackground())
+                    && !ColorUtils.isLowContrast(ColorUtils.invert(c.getForeground()), c.getBackground()))
                 c.setForeground(ColorUtils.invert(c.getForeground()));
-            flag = c.isOpaque();
-        } 
-        if( WRAP ) {
-            if (flag) {
+            if (c.isOpaque()) {
                 g.setColor(ThemeManager.getCurrentAccentPallet().getBackgroundColor());
                 g.fillRect(0, 0, c.getWidth(), c.getHeight());
             }
-            flag = c.isEnabled();
-        } 
-        boolean flag1;
+        }
         painting: {
-            if( WRAP ) {            
-                if (!flag) {
-                    g.setColor(ThemeManager.getCurrentAccentPallet().getDisabledColor()); 
+            if( WRAP ) {
+                if (!c.isEnabled()) {
+                    g.setColor(ThemeManager.getCurrentAccentPallet().getDisabledColor());
                     // A disabled button gets a flat rounded box in the palette's disabled color,
                     // and the rest of the painting block is skipped.
                     PlafPainter.fillRoundedBox(g, 0, 0, c.getWidth(), c.getHeight());
                     break painting;
                 }
-                flag = isRolloverEnabled(b);
-            } 
-            if (flag) {
+                if (isRolloverEnabled(b)) {
+                    paintOutline(g2, b);
+                    break painting;
+                }
+            } else if (ColorUtils.isLowContrast(c.getForeground(), c.getBackground())) {
+                // Without a theme key, a low-contrast button gets the outline body and the rest
+                // of the painting block is drawn over it.
                 paintOutline(g2, b);
-                if( WRAP )
-                    break painting;
-            }
-            Color color = c.getBackground();
-            flag1 = model.isRollover();
+            }
             if( WRAP ) {
                 // On rollover, a dark background is moved with deriveColor at 0.70 and a light one
                 // is scaled by 0.6, so the hover shade shifts in a direction that depends on
                 // brightness.
-                if (flag1)
-                    if (isDark(color))
-                        color = deriveColor(color, 0.70f);
-                    else
-                        color = ColorUtils.scale(color, 0.6f);
+                Color color = c.getBackground();
+                if (model.isRollover())
+                    color = shadeForState(color, 0.6f);
                 // fill only when the content area is filled, or when the rollover is always shown
-                flag1 = b.isContentAreaFilled();
-                if (!flag1 && !(model.isRollover() && isRolloverAlways(c)))
+                if (!b.isContentAreaFilled() && !(model.isRollover() && isRolloverAlways(c)))
                     break painting;
                 g.setColor(color);
                 PlafPainter.fillRoundedBox(g, 0, 0, c.getWidth(), c.getHeight());
-                flag1 = model.isRollover();
             }
             // The highlight runs from a bright or pale top color to a faint or clear end color,
             // depending on rollover.
-            Color color1 = flag1 ? PlafPainter.brightHighlight : PlafPainter.paleHighlight;
+            Color color1 = model.isRollover() ? PlafPainter.brightHighlight : PlafPainter.paleHighlight;
             Color color2 = model.isRollover() ? PlafPainter.faintHighlight : PlafPainter.clearWhite;
             Shape shape = g.getClip();
             if( WRAP ) {
@@ -191,26 +179,25 @@
          
             // Draw the focus ring
             if( WRAP ) {
-                if( ! UIManager.getBoolean("Button.renderButtonOutline") ){
-                    // When the look and feel does not ask for outlines, the ring is drawn only on
-                    // very bright backgrounds (brightness above 230), where the body alone would
-                    // not stand out.
-                    if( ColorUtils.brightness(c.getBackground()) > 230 ){ // Draw focus ring around whitish buttons
-                        g.setColor( ThemeManager.getCurrentAccentPallet().getOutlineColor() );    
-                        PlafPainter.drawFocusRing(g, 0, 0, c.getWidth(), c.getHeight());
-                    }
-                } else {
+                // When the look and feel does not ask for outlines, the ring is drawn only on
+                // very bright backgrounds (brightness above 230), where the body alone would
+                // not stand out.
+                if( UIManager.getBoolean("Button.renderButtonOutline")
+                        || ColorUtils.brightness(c.getBackground()) > 230 ){
                     g.setColor( ThemeManager.getCurrentAccentPallet().getOutlineColor() );
                     PlafPainter.drawFocusRing(g, 0, 0, c.getWidth(), c.getHeight());
                 }
-            } else 
+            } else
                 PlafPainter.drawFocusRing(g, 0, 0, c.getWidth(), c.getHeight());
         }
-        
-        flag1 = model.isSelected();
+
+        // With a theme key, only an enabled JButton that is the default button gets the accent
+        // ring; without one, any selected button gets it. Every button then goes to paint for
+        // its label and icon.
+        boolean defaultRing;
         if( WRAP ) {
             // draw the pressed state
-            if (flag1) {
+            if (model.isSelected()) {
                 // The pressed fill and the 2 px ring that follows go on top of the normal body;
                 // the stroke set here stays on g for the rest of update and for paint.
                 paintButtonPressed(g, b);
@@ -218,32 +205,11 @@
                 ((Graphics2D) g).setStroke(new BasicStroke(2.0f));
                 PlafPainter.drawFocusRing(g, 0, 0, c.getWidth(), c.getHeight());
             }
-            flag1 = b instanceof JButton;
-        } 
-        // With a theme key, only an enabled JButton that is the default button gets the accent
-        // ring; any other button goes straight to paint for its label and icon.
-        if( WRAP ) {
-            if (!flag1) {
-                paint(g, c);
-                return;
-            }
-            flag1 = ((JButton) b).isDefaultButton();
-        } 
-        if( WRAP ) {
-            if (!flag1) {
-                paint(g, c);
-                return;
-            }
-            flag1 = b.isEnabled();
-        } 
-        // paint the default button ring
-        if (flag1) {
-            g.setColor(ThemeManager.getCurrentAccentPallet().getAccentColor());
-            g2.setStroke(new BasicStroke(3.0f));
-            // The 3 px accent ring is inset by 1 px on each side so the wide stroke stays inside
-            // the component bounds.
-            PlafPainter.drawFocusRing(g, 1, 1, c.getWidth() - 2, c.getHeight() - 2);
-        }
+            defaultRing = b instanceof JButton && ((JButton) b).isDefaultButton() && b.isEnabled();
+        } else
+            defaultRing = model.isSelected();
+        if (defaultRing)
+            paintDefaultRing(g, b);
         paint(g, c);
     }
 
@@ -263,12 +229,8 @@
      */
     protected boolean isDark(Color color) {
         // Without a theme key, only the red component decides the result.
-        boolean WRAP = obtator.jtscomponents.plaf.ThemeManager.getKey() != null;
-        if( WRAP ) if (color.getRed() >= 128)
-            return false;
-        if( WRAP ) if (color.getGreen() >= 128)
-            return false;
-        if( WRAP ) return (color.getBlue() < 128);
+        if (hasThemeKey())
+            return color.getRed() < 128 && color.getGreen() < 128 && color.getBlue() < 128;
         return (color.getRed() < 128);
         
     }
@@ -290,39 +252,20 @@
     protected void paintButtonPressed( Graphics g, AbstractButton b ) {
         // With a theme key, nothing is drawn when the content area is not filled, so borderless
         // buttons show no pressed fill.
-        boolean WRAP = obtator.jtscomponents.plaf.ThemeManager.getKey() != null;
-        if( WRAP ) { 
-            if( !b.isContentAreaFilled() )
-                return;
-        }
-        Color color = b.getBackground();
+        boolean WRAP = hasThemeKey();
+        if( WRAP && !b.isContentAreaFilled() )
+            return;
         // With a theme key, dark backgrounds go through deriveColor at 0.70 and light ones are
         // scaled by 0.9; without one, both adjustments are applied in turn.
-        if( WRAP ) {
-            if (isDark(color))
-                color = deriveColor(color, 0.70f);
-            else
-                color = ColorUtils.scale(color, 0.9f);
-        } else
-            color = ColorUtils.scale(deriveColor(color, 0.70f), 0.9f);
+        Color color = WRAP ? shadeForState(b.getBackground(), 0.9f)
+                : ColorUtils.scale(deriveColor(b.getBackground(), 0.70f), 0.9f);
         g.setColor(color);
         PlafPainter.fillRoundedBox(g, 0, 0, b.getWidth(), b.getHeight());
-            
-        // Draw the focus ring 
-        boolean flag = b instanceof JButton;
 
         // With a theme key, the accent ring is added only for the default JButton; without one,
-        // the flag stays true for any JButton.
-        if( WRAP ) {
-            if (!flag) return;
-            flag = ((JButton) b).isDefaultButton();
-        } 
-        // paint the default button ring
-        if (flag) {
-            g.setColor(ThemeManager.getCurrentAccentPallet().getAccentColor());
-            ((Graphics2D) g).setStroke(new BasicStroke(3.0f));
-            PlafPainter.drawFocusRing(g, 1, 1, b.getWidth() - 2, b.getHeight() - 2);
-        }
+        // it is added for any JButton.
+        if (b instanceof JButton && (!WRAP || ((JButton) b).isDefaultButton()))
+            paintDefaultRing(g, b);
     }
 
     /**
@@ -331,7 +274,7 @@
      * dispose at the end.
      */
     protected void paintOutline(Graphics2D g, AbstractButton b) {
-        boolean WRAP = obtator.jtscomponents.plaf.ThemeManager.getKey() != null;
+        boolean WRAP = hasThemeKey();
         int width = b.isContentAreaFilled() ? 1 : 0;
         if( WRAP ) {
             if (width == 0)
@@ -356,6 +299,34 @@
     }
 
     /**
+     * Reports whether a theme key is set. ThemeManager.getKey() is read afresh on every call, so
+     * each method asks once and keeps the answer for the rest of that call.
+     */
+    private static boolean hasThemeKey() {
+        return ThemeManager.getKey() != null;
+    }
+
+    /**
+     * Shades a background for the rollover or pressed state: a dark color goes through
+     * deriveColor at 0.70 and a light one is scaled by lightScale.
+     */
+    private Color shadeForState(Color color, float lightScale) {
+        if (isDark(color))
+            return deriveColor(color, 0.70f);
+        return ColorUtils.scale(color, lightScale);
+    }
+
+    /**
+     * Draws the 3 px accent ring of the default button. The ring is inset by 1 px on each side
+     * so the wide stroke stays inside the component bounds; the stroke stays set on g.
+     */
+    private void paintDefaultRing(Graphics g, AbstractButton b) {
+        g.setColor(ThemeManager.getCurrentAccentPallet().getAccentColor());
+        ((Graphics2D) g).setStroke(new BasicStroke(3.0f));
+        PlafPainter.drawFocusRing(g, 1, 1, b.getWidth() - 2, b.getHeight() - 2);
+    }
+
+    /**
      * Changes the color of the component by a certain amount.
      */
     private Color deriveColor(Color color, float amount) {
